fetchMusicsByIds puts every id the caller passes into the URL of a single request, however long the list is. A big playlist therefore produces an address that grows without limit, and the whole fetch fails if any hop refuses it. Long id lists should load reliably, with no request carrying an unbounded number of ids. The caller should still get one answer, with the musics in the order of the ids passed. If any part fails, the whole fetch is reported as failed. Changing the list after the call must not affect it. Short lists should behave as they do today.

The weak point is in how fetchMusicsByIds builds its request. The anonymous CgiRequest overrides buildUrl and returns NativeStringBridge.c1(ids), where ids is the caller's list exactly as it was passed in. Nothing between the method entry and that line looks at the size of the list, so the URL covers ten ids or five thousand in the same way.

URLs are not a good place for unbounded data. Proxies, gateways and servers commonly cap the length of a request line, and the caps differ. A positive Long can take 19 digits, so with one separator each a hundred ids need at most about 2000 characters, while a thousand can need about 20000. I do not know the limit of the service behind this call, but some limit almost certainly exists, and the present code walks towards it in proportion to the caller's playlist.

The fix I want is to cap the number of ids per request and to issue as many requests as the list needs, while the caller keeps seeing one call and one answer. A cap of 100 keeps the id part near 2000 characters in the worst case, which is a conservative length for a URL. The number is my own choice and not a documented server limit, so it belongs in a single named constant with that reasoning beside it.

One alternative is to reject lists above the cap, or to document that callers must split them. That pushes the same loop, the same merging and the same failure handling into every caller, and it breaks callers who pass long lists now. Moving the ids into a request body would need support from CgiRequest and from the server, and neither is something I can settle from this class. Splitting inside fetchMusicsByIds needs only what the method already uses.

The next question is whether to send the batches in parallel or one after another. Parallel requests would finish sooner, but I would need to put results back in order, count outstanding requests and decide what happens to the others when one fails. Sending the next batch from the callback of the previous one avoids all of that. Order follows from the sequence, a failure ends the chain, and a long list never takes more than one NET job at a time. The price is latency on long lists, which I accept.

Sequential chaining also keeps threading simple. Each request is given mHandler through setHandler, so its callback is delivered through that handler and not on the network thread. Only the first batch is taken on the caller's thread, before anything is queued; every later one is taken inside a callback on the handler's thread. The progress state is therefore never touched by two threads at once, and I need no locks.

The progress has to live somewhere between callbacks: the ids, the position reached, the musics collected and the listener holder. I put these in a small private nested class, MusicBatchFetch, and move the construction of the request into a private method that takes one of these objects. The alternative is a method with four parameters that calls itself, which would be harder to read. The object belongs to one call, so two overlapping fetches cannot mix their results.

The holder semantics need care. Today the callback reads the listener with weakListener.getValue() at delivery time and drops the result if it is null. I keep the holder, never the listener itself, in the fetch object, so a soft holder stays soft across the whole chain. The check comes first in the callback, which gives a useful extra: when the listener has gone, the remaining batches are not requested at all, since nobody would receive them.

Failure is the main design decision. Suppose the second of three batches comes back with code 1000, which toRequestState maps to NET_UNAVAILABLE. I report that state with the failing result's own message and data, and I stop. The musics from the first batch are not passed along, because a caller that checks only whether the list is non-null would then show an incomplete playlist as if it were whole. This matches the present shape, where one failed request means one failed answer.

Short lists must not change. For a list of 100 ids or fewer, the fetch object hands out all the ids in one go and returns the response data as it arrived, even when that is null on a successful code. The listener then receives the same state, message and data as now. The same goes for an empty or null list: it still leads to one request with that list, since deciding to answer those cases locally would be a separate change in behaviour.

There is one more hazard that splitting makes worse. The present request closes over the caller's list, and buildUrl probably runs later on the pool thread, so a caller that reuses the list already races with it. With several batches the window would stretch over the entire chain, and a shrinking list could even make a sublist call throw. Copying the ids once at the start closes this, and each batch is then a copied slice of that snapshot.

Take 250 ids as an example. Under the present lines, buildUrl receives all 250 and one URL carries them. Under the new lines, three requests go out with 100, 100 and 50 ids, and after the third the listener gets one onResult call with SUCCESS, the message of the last response and the merged list. With exactly 100 ids both versions send one request; with 101 the new code sends 100 and then 1.

A successful batch may carry no data. In a split fetch I skip a null list when merging and carry on, so the caller ends up with whatever the other batches returned, possibly an empty list. The order of the merged list is the order of the batches, and within a batch it is whatever the parser returned, exactly as in a single response today. I also do not remove duplicate ids, because that could change what a caller gets back. The request log probably gains one entry per batch, which reflects the traffic honestly.

Tests should pin down the boundaries first: 100 ids give one request, 101 give two, and 250 give three with sizes 100, 100 and 50. A second group should check that the listener is called exactly once, with the musics in batch order. A third should fail the middle batch and assert that its state arrives, that no third request is made and that no partial list is handed over as success. Finally, clearing the holder between batches should stop the chain, and changing the caller's list after the call should leave the requested ids as they were.

@@ -6,7 +6,9 @@
  * posted through mHandler and reach a listener only if the holder still returns one. Charge
  * results from MusicChargeRequest go either to fetchMusicChargeType for each music or to
  * handleChargeResult, which dispatches to checkMusicAuth or checkTsSingleListen. The static
- * sChecked flag decides whether holders are strong or soft.
+ * sChecked flag decides whether holders are strong or soft. A long id list in fetchMusicsByIds is
+ * loaded in several requests, one after another, and MusicBatchFetch keeps the progress; the
+ * listener still gets a single answer.
  */
 package cn.zenrevik.unkeep.open;
 
@@ -82,8 +84,17 @@
     /**
      * Assigned once in the constructor and passed to each CgiRequest through setHandler, so
      * request callbacks are delivered through this handler rather than on the network thread.
+     * The batches of one fetchMusicsByIds call are chained from these callbacks, so their shared
+     * progress needs no locking.
      */
     private final Handler mHandler;
+
+    /**
+     * The most ids that one fetchMusicsByIds request carries in its URL. A positive Long has at
+     * most 19 digits, so with a separator each the ids stay near 2000 characters. Longer lists are
+     * split into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     public OpenApiImpl() {
         // Request callbacks are posted to this handler, so listeners run on the thread behind
@@ -139,7 +150,8 @@
     /**
      * Maps an ApiResult code to a QukuRequestState for fetchMusicsByIds. For example, 3001 gives
      * DATA_PARSE_ERROR, 1000 gives NET_UNAVAILABLE, and any unlisted code such as 500 gives
-     * FAILURE.
+     * FAILURE. Only code 0 gives SUCCESS, and only SUCCESS lets a split fetch go on to its next
+     * batch.
      */
     private static QukuRequestState toRequestState(int ret) {
 
@@ -586,13 +598,24 @@
 
     @Override
     public CachedValue fetchMusicsByIds(final List<Long> ids, ListRequestCallback listener) {
-        // The holder is returned at once, and the result arrives later through mHandler.
+        // The holder is returned at once, and the result arrives later through mHandler. However
+        // many requests the ids need, the listener is called at most once.
         final CachedValue<ListRequestCallback> weakListener = createResultHolder();
         weakListener.setValue(listener);
         if (!checkValid()) {
             return weakListener;
         }
         KwLogger.info("KwApi", "fetchMusics ids:" + StringUtils.joinWithComma(ids));
+        requestNextBatch(new MusicBatchFetch(ids, weakListener));
+        return weakListener;
+    }
+
+    /**
+     * Queues the request for the next batch of ids. Its callback either requests the batch after
+     * it or gives the listener the final answer, so at most one request per fetch is under way.
+     */
+    private void requestNextBatch(final MusicBatchFetch fetch) {
+        final List<Long> batchIds = fetch.takeNextBatch();
         // The anonymous CgiRequest supplies the log builder, the URL and the parser. The response
         // bytes are decoded as UTF-8 text before MusicListParser sees them.
         final CgiRequest<List<Music>> httpQueryRequest = new CgiRequest<List<Music>>() {
@@ -603,7 +626,7 @@
 
             @Override
             protected String buildUrl() {
-                return NativeStringBridge.c1(ids);
+                return NativeStringBridge.c1(batchIds);
             }
 
             @Override
@@ -615,12 +638,26 @@
             @Override
             public void deliver(ApiResult<List<Music>> httpResult) {
                 KwLogger.info("KwApi", "fetchMusics result: " + httpResult);
-                // The listener is read from the holder at delivery time; if getValue() returns
-                // null, the result is dropped.
-                ListRequestCallback listener = weakListener.getValue();
-                if (listener != null) {
-                    listener.onResult(toRequestState(httpResult.getCode()), httpResult.getMessage(), httpResult.getData());
-                }
+                // The listener is read from the holder at delivery time; if there is none left,
+                // the result is dropped and the remaining batches are never requested.
+                final ListRequestCallback listener = fetch.getListener();
+                if (listener == null) {
+                    LegacyLogger.verbose("KwApi", "fetchMusics listener is null");
+                    return;
+                }
+                final QukuRequestState state = toRequestState(httpResult.getCode());
+                // One failed batch fails the whole fetch. The musics of earlier batches are not
+                // passed on, so an incomplete list cannot be mistaken for the full one.
+                if (state != QukuRequestState.SUCCESS) {
+                    listener.onResult(state, httpResult.getMessage(), httpResult.getData());
+                    return;
+                }
+                final List<Music> musics = fetch.collect(httpResult.getData());
+                if (fetch.hasMore()) {
+                    requestNextBatch(fetch);
+                    return;
+                }
+                listener.onResult(state, httpResult.getMessage(), musics);
 
             }
         });
@@ -628,7 +665,6 @@
         // place before the job can run.
         httpQueryRequest.setHandler(mHandler);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, httpQueryRequest);
-        return weakListener;
     }
 
     @Override
@@ -855,4 +891,85 @@
      */
     private static boolean sChecked = false;
 
+    /**
+     * The progress of one fetchMusicsByIds call: which ids are still to be requested and which
+     * musics have arrived. The first batch is taken on the caller's thread before any request is
+     * queued; everything after that happens in callbacks on the handler's thread.
+     */
+    private static final class MusicBatchFetch {
+        /**
+         * A copy of the caller's list, so changes the caller makes later cannot shift the batches.
+         * Stays null when the caller passed null.
+         */
+        private final List<Long> ids;
+
+        /**
+         * The holder is kept instead of the listener, so a soft holder stays soft for as long as
+         * the fetch runs.
+         */
+        private final CachedValue<ListRequestCallback> listenerHolder;
+
+        /**
+         * The musics of all finished batches in request order; used only by a split fetch.
+         */
+        private final List<Music> loadedMusics = new ArrayList<Music>();
+
+        /**
+         * Index in ids of the first id that has not been requested yet.
+         */
+        private int nextStart = 0;
+
+        MusicBatchFetch(List<Long> ids, CachedValue<ListRequestCallback> listenerHolder) {
+            this.ids = ids == null ? null : new ArrayList<Long>(ids);
+            this.listenerHolder = listenerHolder;
+        }
+
+        ListRequestCallback getListener() {
+            return listenerHolder.getValue();
+        }
+
+        /**
+         * Returns true when the ids do not fit into one request.
+         */
+        private boolean isSplit() {
+            return ids != null && ids.size() > MAX_IDS_PER_REQUEST;
+        }
+
+        /**
+         * Returns true while some ids have not been handed out by takeNextBatch.
+         */
+        boolean hasMore() {
+            return ids != null && nextStart < ids.size();
+        }
+
+        /**
+         * Returns the ids for the next request and moves past them. For example, 250 ids are
+         * handed out as 100, 100 and 50. A null or empty list is returned as it is, so it still
+         * leads to one request.
+         */
+        List<Long> takeNextBatch() {
+            if (ids == null) {
+                return null;
+            }
+            final int end = Math.min(nextStart + MAX_IDS_PER_REQUEST, ids.size());
+            final List<Long> batchIds = new ArrayList<Long>(ids.subList(nextStart, end));
+            nextStart = end;
+            return batchIds;
+        }
+
+        /**
+         * Takes the data of a successful batch and returns everything loaded so far. When one
+         * request covers all ids, its data is returned untouched, including null.
+         */
+        List<Music> collect(List<Music> batchMusics) {
+            if (!isSplit()) {
+                return batchMusics;
+            }
+            if (batchMusics != null) {
+                loadedMusics.addAll(batchMusics);
+            }
+            return loadedMusics;
+        }
+    }
+
 }
